A zone can span several planes, since basePlane and planeCount define a range that containsTile honours, but every block-to-tile translation always lands on basePlane. Callers that know which level of a multi-plane zone a point belongs to cannot get a correctly planed Coordinate. They have to rebuild it by hand with the zone's offset. A translation that lets the caller pick a plane inside the zone's range is wanted.

Today getTile, getTileAlt and getTileChecked all build their Coordinate with 202989497 * this.basePlane as the first component. The basePlane field comment already warns that this happens "whatever plane the point came from". Meanwhile containsTile treats the zone as covering a half-open range of planes, from basePlane up to but not including basePlane plus 1615560841 * this.planeCount. So the class knows the zone has several levels, but it offers no way to translate a block-space point onto any level other than the first. A caller that needs level two has to copy the x and y offset arithmetic itself, and that arithmetic is exactly what the class exists to hide.

I want a new public method that takes x, y and a plane offset relative to basePlane. I prefer an offset to an absolute plane because the zone's planes are naturally counted from basePlane. An offset also makes the valid range depend on planeCount alone, in the form 0 up to the count, without the caller needing basePlane first. An offset of 0 gives exactly what getTile gives. I do not change getTile or its siblings. They are interface methods that other code probably relies on, and their current plane behaviour stays as it is.

The body reuses getTile's shape. It calls containsDisplayTile with 113, which is positive, so the check never throws, and it applies the same tileX and tileY expressions, copied exactly. Copying them keeps the result identical to getTile's for the same point. The plane test comes first and mirrors containsTile's half-open bounds: a negative offset or one equal to or above the count returns null. Returning null fits the existing convention, where getTile and getTileAlt report a miss with null rather than throwing. Only the newly added plane arguments can be out of range, so no exception is needed.

For an example, take a zone whose basePlane works out to 1 and whose plane count works out to 2, with an x offset of 64, and an inside point with x of 10. getTile gives plane 1 and tileX 74. The new method with offset 1 gives plane 2 and tileX 74. With offset 2 it gives null, because 2 is not below the count of 2. With offset -1 it also gives null. With offset 0 it gives plane 1, matching getTile. A point outside the block bounds gives null for every offset, just as getTile does.

The basePlane field comment should mention that this method exists for callers who need another plane. A test should pin down three things: offset 0 agrees with getTile on hits and misses, the upper offset bound is exclusive, and a negative offset returns null rather than a Coordinate below basePlane.

@@ -35,7 +35,7 @@
     int maxWorldY;
     /**
      * First plane of the zone; getTile puts it in every Coordinate it returns, whatever plane the
-     * point came from.
+     * point came from. getTileOnPlane places the result planeOffset planes above it instead.
      */
     int basePlane;
     static Iterator cachedIterator;
@@ -375,6 +375,25 @@
     }
 
     /**
+     * Translates a block-space point with the same offset as getTile, but places the result on the
+     * plane planeOffset levels above basePlane. Returns null when the point misses the block bounds
+     * or when planeOffset is negative or not below the plane count, the same half-open range that
+     * containsTile uses. An offset of 0 gives the same result as getTile.
+     */
+    public Coordinate getTileOnPlane(int x, int y, int planeOffset) {
+        int planes = 1615560841 * this.planeCount;
+        if(planeOffset < 0 || planeOffset >= planes) {
+            return null;
+        } else if(!this.containsDisplayTile(x, y, (byte)113)) {
+            return null;
+        } else {
+            int tileX = x + (this.minWorldX * -1320046656 - this.minBlockX * -256052032);
+            int tileY = -832031424 * this.minWorldY - 277135424 * this.minBlockY + y;
+            return new Coordinate(202989497 * this.basePlane + planeOffset, tileX, tileY);
+        }
+    }
+
+    /**
      * Same as getTileAlt; the 113 passed to containsDisplayTile is positive, so that test does not
      * throw.
      */
